The pact arts are said to draw on a shared reservoir, but only the caster's Qi counts. Resolve checks the caster's reservoir alone and the cast spends from it alone, while the spouse's pact reservoir is never read. A couple standing together with plenty of Qi between them is refused whenever the caster alone is short. Both the gate and the cast should accept the two reservoirs together. The caster should pay first and the spouse cover only the shortfall, so a cast the caster could already afford behaves exactly as today. When the spouse's Qi is drawn, both spouses should be told how much.

Today resolve gathers everything a pact art needs: the spouse, both beasts and the caster's SpiritPactComponent. Its last test refuses the cast when the caster's pact is too shallow or when TwinPactManager.currentReservoir(own) falls below the cost. A comment right there says the spouse's pact component is never read. The spend helper works only on the caster's component. It reads the decayed reservoir, subtracts the cost, stores the result and moves the fill timestamp to now. The class Javadoc still promises "enough Qi in the shared reservoir", and the gate's id, twin_pact, speaks of a twin pact. In practice the spouse brings a beast and a presence within the radius, but no Qi.

That gap shows up in an ordinary case. Take a Twin Spirit Descent with its default ReservoirCost of 40, a caster at 25 Qi and a spouse at 30. The couple holds 55 between them, yet resolve returns null and the cast sends the gate's refusal message. The spouse's 30 Qi just sits there. The same goes for Yin-Yang Reversion at 60. The couple can meditate the pact together, but only one side's reservoir can ever be used.

What I want is for resolve to also read the spouse's SpiritPactComponent through the accessor, using the partnerRef it already holds. It should compare the two decayed reservoirs together against the cost. The depth check stays on the caster alone, because depth decides who may perform the art, and I see no reason to also demand depth from the spouse. A spouse with no pact component has nothing to lend, so their share counts as nothing. In that case the outcome is exactly today's, since the caster alone must cover the cost.

The Pact record gains a nullable partnerPact field between own and the beast levels. The record is private and is only built in resolve, so nothing outside this file notices the new field. The sum itself goes into a small available helper so the test reads plainly. It only adds currentReservoir of the spouse's component when there is one.

The bigger question is who pays. One option is to split every cost evenly between the spouses. That sounds fair, but it would quietly start draining the spouse's reservoir on casts the caster can already afford today. Those casts would now cost the caster 20 instead of 40 and drain 20 from a spouse who may not even know a technique was used. I would rather keep every cast that works today exactly as it is. So the caster pays first, and the spouse's reservoir is touched only for the part the caster cannot cover. That keeps existing outcomes unchanged and adds only casts that used to be refused.

The new spend takes the Pact and returns how much came from the spouse. It reads the caster's decayed reservoir once. The spouse's share is zero when there is no partnerPact, otherwise it is max(0, cost − max(0, ownQi)). The caster's reservoir becomes ownQi − (cost − fromPartner). When the caster can afford the cast, fromPartner is zero and this is exactly the old ownQi − cost, followed by the same timestamp move. Only when fromPartner is positive is the spouse's reservoir settled, to its own decayed value minus fromPartner. Its timestamp moves only in that case, so a cast the caster pays alone leaves the spouse's decay clock untouched.

The old "store amount as of now" logic moves into a settle helper used for both components. It keeps the original order of setReservoir first, then setLastFillMillis. The comment about reading the decayed amount before the timestamp moves stays accurate, since each caller reads currentReservoir before calling settle.

With the numbers from before, cost 40, caster 25 and spouse 30, the new resolve passes because 25 + 30 ≥ 40. The caster's reservoir becomes 25 − 25 = 0, and the spouse's becomes 30 − 15 = 15, so 15 is reported as drawn. With the caster at 50, the result is 50 − 40 = 10 and zero drawn, the same as today. With the caster at 25 and the spouse at 10, the sum of 35 is short, and the refusal is the same as today. The gate uses the rule's cost with a fallback of 0. With the sum in place of the caster's own value, that fallback now requires a non-negative combined reservoir, and the comment in registerGate has to say so.

Drawing on someone else's Qi should not be silent. A new reportDraw helper does nothing when the drawn amount is zero. Otherwise it tells the caster how much came from the spouse, using the new key server.cultivation.technique.pact.playerMsg.drewFromPartner with the spouse's username and the rounded amount. It also tells the spouse, under server.cultivation.technique.pact.playerMsg.drawnByPartner, with the caster's name and the same amount. It follows the file's habit of messaging the spouse only while their PlayerRef is still valid. Both keys will probably need entries in the language files next to the existing pact messages. The existing hit, miss, activated and partner messages keep their keys and parameters.

Both cast methods take the returned amount from spend in place of the bare call. The order stays the same: resolve, refusal on null, spend before any effect. Yin-Yang Reversion still spends before checking the Dao components, so its comment stays true. Each method calls reportDraw at its very end, after its own messages, so the art's result reads first and the draw note follows.

A few edge cases need care. If the caster's decayed reservoir were somehow negative, max(0, ownQi) makes the spouse cover the whole cost. The caster's value stays at ownQi, with only the timestamp moving, and is not pushed further down. resolve and spend run back to back within one cast, so the sum checked is the sum spent. The spouse's reservoir cannot drop below zero from a draw, because resolve already required the two reservoirs together to cover the cost. A draw below half a unit rounds to 0 in the message. That is harmless, and I accept it rather than add a threshold.

Several comments become false and need mending. These are the file header, which says the cost comes from the caster's reservoir. Also the class Javadoc's "shared reservoir" sentence and the resolve Javadoc's "at least cost in the reservoir". And the comment that says the spouse's pact is never read, plus the old spend Javadoc. spouseWithin, registerGate's signature, the rule builders and the public cast methods keep their shapes. The Dao Fusion Rite's use of spouseWithin, the registration in Cultivation and the technique table all compile and behave as before.

A test should pin down four cases. The caster alone can pay: caster 50, cost 40 leaves 10 and leaves the spouse's reservoir and timestamp untouched. A shortfall is covered: caster 25, spouse 30 gives 0 and 15, a returned 15, and both messages. A couple short overall is still refused, and so is a spouse without a pact component while the caster is short. It should also check that the gate's predicate now passes for the combined case, since it shares resolve.

@@ -1,9 +1,10 @@
 /*
  * Implements two pact techniques and the gate that guards them, all built on resolve, which
- * gathers the spouse, both beast levels and the caster's SpiritPactComponent into a Pact record,
+ * gathers the spouse, both beast levels and both spouses' SpiritPactComponents into a Pact record,
  * or returns null. The gate lambda calls resolve with the rule's ReservoirCost and only tests for
  * success. Each cast method calls resolve again with its own cost, sends the gate's refusal
- * message on null, and otherwise spends the cost from the caster's reservoir before any effect.
+ * message on null, and otherwise spends the cost before any effect: from the caster's reservoir
+ * first, with any shortfall drawn from the spouse's, and both spouses are told of such a draw.
  * Twin Spirit Descent strikes around both spouses. Yin-Yang Reversion pulls both Yin balances
  * toward their mean and heals both.
  */
@@ -38,7 +39,8 @@
 /**
  * The Twin Spirit Pact's dual arts. They need no learning: any cultivator whose pact is deep
  * enough can perform them, as long as the {@value #GATE_ID} gate finds their spouse close by, both
- * spirit beasts ready, and enough Qi in the shared reservoir, which each cast spends.
+ * spirit beasts ready, and enough Qi between the two spouses' reservoirs. Each cast spends from
+ * the caster's reservoir first and draws only the shortfall from the spouse's.
  */
 public final class PactTechniques {
 
@@ -60,23 +62,29 @@
     /** Registers the {@value #GATE_ID} gate. */
     public static void registerGate() {
         // The gate reads ReservoirCost from the technique's rule, with a fallback of 0 that only
-        // requires a non-negative reservoir. The cast methods repeat resolve with their context's
-        // cost, so the reservoir check runs again at cast time.
+        // requires a non-negative combined reservoir. The cast methods repeat resolve with their
+        // context's cost, so the reservoir check runs again at cast time, against both spouses'
+        // reservoirs as they stand then.
         TechniqueGate.register(GATE_ID, "server.cultivation.technique.pact.playerMsg.gateRefused",
                 "server.cultivation.technique.pact.status.gateRefused",
                 (accessor, ref, technique) -> resolve(accessor, ref,
                         TechniqueManager.getRule(technique).getParam("ReservoirCost", 0f)) != null);
     }
 
-    /** The spouse and both pact components, found for one cast. */
+    /**
+     * The spouse and both pact components, found for one cast. {@code partnerPact} is null when the
+     * spouse has no pact component, in which case only the caster's reservoir can pay.
+     */
     private record Pact(@Nonnull Ref<EntityStore> partnerRef, @Nonnull PlayerRef partner,
-                        @Nonnull SpiritPactComponent own, int ownBeastLevel, int partnerBeastLevel) {
+                        @Nonnull SpiritPactComponent own, @Nullable SpiritPactComponent partnerPact,
+                        int ownBeastLevel, int partnerBeastLevel) {
     }
 
     /**
      * The pact the caster can draw on right now, or null: the pact system on, the spouse online
      * in the same world within the cast radius, both beasts bonded (and summoned when required),
-     * the pact meditated deep enough, and at least {@code cost} in the reservoir.
+     * the pact meditated deep enough, and at least {@code cost} between the caster's reservoir and
+     * the spouse's.
      */
     @Nullable
     private static Pact resolve(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref, float cost) {
@@ -105,14 +113,25 @@
             return null;
         }
         SpiritPactComponent own = accessor.getComponent(ref, SpiritPactComponent.getComponentType());
-        // Only the caster's own pact component is checked for depth and reservoir; the spouse's is
-        // never read here.
-        if (own == null || own.getPactSeconds() < config.getTwinPactDepthSecondsToLearn()
-                || TwinPactManager.currentReservoir(own) < cost) {
+        // Only the caster's own pact is checked for depth; a spouse without a pact component simply
+        // has nothing to lend.
+        if (own == null || own.getPactSeconds() < config.getTwinPactDepthSecondsToLearn()) {
+            return null;
+        }
+        SpiritPactComponent partnerPact = accessor.getComponent(partnerRef, SpiritPactComponent.getComponentType());
+        // Both reservoirs together must cover the cost, so a caster short of Qi can still cast
+        // while the spouse holds the rest.
+        if (available(own, partnerPact) < cost) {
             return null;
         }
         // Global beast levels are captured for the descent's damage bonus.
-        return new Pact(partnerRef, partner, own, ownBeast.getGlobalLevel(), partnerBeast.getGlobalLevel());
+        return new Pact(partnerRef, partner, own, partnerPact, ownBeast.getGlobalLevel(), partnerBeast.getGlobalLevel());
+    }
+
+    /** The Qi the couple can spend together: the caster's decayed reservoir plus the spouse's. */
+    private static float available(@Nonnull SpiritPactComponent own, @Nullable SpiritPactComponent partnerPact) {
+        float total = TwinPactManager.currentReservoir(own);
+        return partnerPact == null ? total : total + TwinPactManager.currentReservoir(partnerPact);
     }
 
     /**
@@ -154,13 +173,49 @@
         return ref.equals(owner) || partnerRef.equals(owner);
     }
 
-    /** Takes {@code cost} out of the reservoir, settling its decay up to now. */
-    private static void spend(@Nonnull SpiritPactComponent pact, float cost) {
-        // The decayed amount is read before the timestamp moves, so it is measured from the
-        // previous fill time. Subtracting the cost from that amount then stores the result as of
-        // now.
-        pact.setReservoir(TwinPactManager.currentReservoir(pact) - cost);
+    /**
+     * Takes {@code cost} out of the couple's reservoirs, settling each one's decay up to now, and
+     * returns how much of it came from the spouse. The caster pays first; the spouse's reservoir is
+     * touched only for the shortfall, so a caster who can afford the art alone spends exactly as
+     * before and the spouse's reservoir keeps its fill time.
+     */
+    private static float spend(@Nonnull Pact pact, float cost) {
+        SpiritPactComponent partnerPact = pact.partnerPact();
+        // The decayed amounts are read before any timestamp moves, so each is measured from its
+        // previous fill time.
+        float ownQi = TwinPactManager.currentReservoir(pact.own());
+        // A caster at 25 facing a cost of 40 pays 25 and the spouse pays 15.
+        float fromPartner = partnerPact == null ? 0f : Math.max(0f, cost - Math.max(0f, ownQi));
+        settle(pact.own(), ownQi - (cost - fromPartner));
+        if (partnerPact != null && fromPartner > 0f) {
+            settle(partnerPact, TwinPactManager.currentReservoir(partnerPact) - fromPartner);
+        }
+        return fromPartner;
+    }
+
+    /** Stores {@code amount} as the reservoir's level as of now. */
+    private static void settle(@Nonnull SpiritPactComponent pact, float amount) {
+        // The caller has already read the decayed amount, so moving the timestamp after storing
+        // the result records it as of now.
+        pact.setReservoir(amount);
         pact.setLastFillMillis(System.currentTimeMillis());
+    }
+
+    /** Tells both spouses how much of the cost the spouse's reservoir covered, if any. */
+    private static void reportDraw(@Nonnull TechniqueContext ctx, @Nonnull Pact pact, float drawn) {
+        if (drawn <= 0f) {
+            return;
+        }
+        String amount = String.valueOf(Math.round(drawn));
+        ctx.sendMessage(Text.of("server.cultivation.technique.pact.playerMsg.drewFromPartner")
+                .param("player", pact.partner().getUsername())
+                .param("amount", amount));
+        // As with the arts' own messages, the spouse is only told while their PlayerRef is valid.
+        if (pact.partner().isValid()) {
+            pact.partner().sendMessage(Text.of("server.cultivation.technique.pact.playerMsg.drawnByPartner")
+                    .param("player", ctx.getPlayerRef().getUsername())
+                    .param("amount", amount));
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -192,7 +247,7 @@
 
     /**
      * Strikes around the caster, then around the spouse, adding a bonus per beast level to the
-     * damage.
+     * damage. Any Qi drawn from the spouse's reservoir is reported to both after the strikes.
      */
     public static void twinSpiritDescent(@Nonnull TechniqueContext ctx) {
         float cost = ctx.getParam("ReservoirCost", 40.0f);
@@ -205,7 +260,7 @@
             ctx.sendMessage(Text.of("server.cultivation.technique.pact.playerMsg.gateRefused"));
             return;
         }
-        spend(pact.own(), cost);
+        float drawn = spend(pact, cost);
         // The per-level bonus joins before scaling. With base 30, levels 10 and 14 add 1.5 × 24 =
         // 36.
         float damage = ctx.scaled(FlashyTechniques.baseDamage(ctx, 30.0f, 6.0f)
@@ -235,6 +290,7 @@
             pact.partner().sendMessage(Text.of("server.cultivation.technique.twin_spirit_descent.playerMsg.partner")
                     .param("player", ctx.getPlayerRef().getUsername()));
         }
+        reportDraw(ctx, pact, drawn);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -264,7 +320,8 @@
     }
 
     /**
-     * Narrows the Yin gap between the spouses and heals them both by the same amount.
+     * Narrows the Yin gap between the spouses and heals them both by the same amount. Any Qi drawn
+     * from the spouse's reservoir is reported to both afterwards.
      */
     public static void yinYangReversion(@Nonnull TechniqueContext ctx) {
         float cost = ctx.getParam("ReservoirCost", 60.0f);
@@ -275,7 +332,7 @@
         }
         // The cost is spent before the Dao components are checked, so the Qi is used even if the
         // balance shift is skipped.
-        spend(pact.own(), cost);
+        float drawn = spend(pact, cost);
         ComponentAccessor<EntityStore> accessor = ctx.getAccessor();
         DaoComponent own = accessor.getComponent(ctx.getRef(), DaoComponent.getComponentType());
         DaoComponent theirs = accessor.getComponent(pact.partnerRef(), DaoComponent.getComponentType());
@@ -309,5 +366,6 @@
                     .param("player", ctx.getPlayerRef().getUsername())
                     .param("yin", String.valueOf(theirs == null ? 50 : Math.round(theirs.getYinPercent()))));
         }
+        reportDraw(ctx, pact, drawn);
     }
 }
